Arcs that stand for different calls between the same two functions all carry the same name: two calls from a to b both read "a->b", so a list or graph of arcs cannot tell the user which call is which. Whoever creates a call pair should be able to choose how much of the call site its name shows: the line, the short file name with the line, or the address. Where no source line is known, the address should stand in. The choice should be readable afterwards. Pairs created as today must keep their names, and comparisons must ignore the choice.

The name of a call pair is built in getName from two parts only, the caller's name and the target's name, joined by "->". The pair itself knows more than that: it holds a Location in from, and getFilename already reads the file of the call out of it. None of that reaches the name, so the value can carry an exact call site and still present itself as nothing more than a pair of functions.

The class clearly means to tell call sites apart. The header comment says equalCall needs the same Location object on top of the same ends, so two pairs from a to b with different locations are different calls by that measure. Their names are nevertheless identical. Take a caller a in /src/main.c that calls b on line 12 and again on line 40. Today both pairs return "a->b" from getName, and anyone reading the two arcs side by side has to guess.

toString does include the line, but I don't want to point display code at it. It concatenates the Function objects themselves rather than their names, so its text depends on how Function prints, and it never mentions the file. It reads like a debugging aid. I leave it as it is, because the name is what needs to become more precise and toString already serves its own purpose.

The simplest move would be to put the line into getName for everybody. I reject that because the short form is a sensible default: an arc that gathers many calls is better described by "a->b" than by one arbitrary line, and other code may well use the name as a label or a key. So the detail has to be something the creator asks for, and the present text has to remain what comes out when nobody asks.

Another way would be a variant of getName that takes the detail as an argument. That keeps the pair free of display state, which is attractive. But code that holds only an ArcValue probably calls the plain getName, and it would never see the longer form without a cast to this class. Storing the choice in the pair lets every such reader pick it up with no change on its side. The price is one more field, which I think is fair for a value whose header already says arcs display by it.

For the choice itself I use a nested enum, SiteDetail, with NONE, LINE, FILE_AND_LINE and ADDRESS. A boolean would cover only one extra form, and the useful forms really differ. The line is enough when the caller's source is already open, the file helps when functions in different files share a name, and the address is the only one that separates two calls written on the same source line. With LINE, two calls to b on line 12 would still both read "a:12->b"; I accept that and let ADDRESS cover it.

With the new lines, the pair for line 12 gives "a->b" under NONE, "a:12->b" under LINE and "a (main.c:12)->b" under FILE_AND_LINE. The pair for line 40 gives "a:40->b" and "a (main.c:40)->b", so the two calls are finally distinct. If the address of the call is 4195792, ADDRESS gives "a@0x4005d0->b". The site text always sits between the caller and the arrow, since it describes where in the caller the call happens and says nothing about the target.

Code built without debug information is the case that needs care. A line of zero or below cannot be a real source line, so I treat it as unknown and write the address, whichever of the three detailed forms was requested. Printing "a:0->b" would look like a fact and would again make separate calls look alike. Which number Location really uses for a missing line still has to be checked, but testing for anything not above zero covers both 0 and -1.

The file name needs two precautions. A full path would swamp the function names, so only the part after the last slash or backslash is kept; accepting both separators means that a profile taken on one platform reads properly on another. And the name may be missing. A null gives an empty short name, and an empty short name makes FILE_AND_LINE fall back to the plain line form, so a pair with line 12 and no file reads "a:12->b" instead of showing an empty spot before the colon. getFilename itself keeps returning exactly what the location reports.

Existing callers create pairs through both constructors: ArcBuilder passes a raw record in one place and a location with a target function in another. Both signatures stay, and each now hands over to a longer constructor with NONE. For NONE the site text is an empty string, so getName joins the same two names with the same arrow as before. CallGraphViewer only needs the instanceof test on the value to keep working, and nothing about the type changes.

Both constructors get the extra parameter, not just the one that takes a location. Otherwise a caller that starts from an AggrRecord would have to unpack getFrom and getToFunc itself merely to choose a label, which is precisely what that constructor exists to spare it. The record constructor keeps reading those two values from the sample in the same way. There is no ambiguity between the two-argument forms in ordinary use, since the argument types differ in both positions.

The comparisons must not notice any of this. A label choice says nothing about which call an arc represents, and if it took part, arcs could stop merging just because one of them was created for a more detailed view. The methods themselves therefore stay alone, and I state the rule in the header comment next to the description of the four strengths, where someone tempted to include the new field would read it first. I also add getSiteDetail beside getFromLoc, so that code which creates one pair from another can carry the choice over.

The field has no setter. A name that changes while an arc sits in a sorted list or a tree would be hard to reason about, and choosing at creation is enough for the need described here. No caller asks for a detailed name yet, so nothing on screen changes until a view or a builder decides to; that is a separate decision, and it probably belongs with some user preference outside this class.

A test should pin down the default first: both short constructors give "a->b" and report NONE. Then it should check the three detailed forms with the line 12 example, a path with backslashes, a null file name falling back to "a:12->b", and lines 0 and -1 giving the address under both LINE and FILE_AND_LINE. Last, two pairs on the same Location and target but with different details should still match under equals and equalCall, so that the display choice stays out of identity for good.

@@ -4,6 +4,10 @@
  * look only at the caller function. equalEnds needs the very same caller and target function
  * objects. equalCall also needs the same Location object. deepEquals compares caller and target by
  * name only.
+ *
+ * The name normally shows just the two functions. A pair can be created with a SiteDetail, and then
+ * its name also tells where in the caller the call happens. The detail is for display only and
+ * plays no part in any of the comparisons.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
@@ -12,8 +16,25 @@
 import com.alrarix.tools.ide.profiler2.core.db.Location;
 
 public class ArcValueCallPair implements ArcValue {
+	/**
+	 * How much of the call site the name of a pair shows. The examples are for a function "a"
+	 * calling "b" on line 12 of main.c.
+	 */
+	public enum SiteDetail {
+		/** Only the functions: "a->b" */
+		NONE,
+		/** The call line: "a:12->b" */
+		LINE,
+		/** The file name without its directory, and the call line: "a (main.c:12)->b" */
+		FILE_AND_LINE,
+		/** The call address, which also separates calls on one line: "a@0x4005d0->b" */
+		ADDRESS
+	}
+
 	private Location from;
 	private Function to;
+	// display only, not used when comparing
+	private SiteDetail siteDetail;
 
 
 
@@ -25,16 +46,38 @@
 	 * @param to
 	 */
 	public ArcValueCallPair(Location from, Function to) {
+		this(from, to, SiteDetail.NONE);
+	}
+
+	/**
+	 * Construct arc value whose name shows the call site.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param siteDetail how much of the call site the name shows, not null
+	 */
+	public ArcValueCallPair(Location from, Function to, SiteDetail siteDetail) {
 		this.from = from;
 		this.to = to;
+		this.siteDetail = siteDetail;
 	}
 
 	/**
 	 * Takes the caller location and the target function from an aggregated record.
 	 */
 	public ArcValueCallPair(AggrRecord sample) {
-		this.from = sample.getFrom();
-		this.to = sample.getToFunc();
+		this(sample, SiteDetail.NONE);
+	}
+
+	/**
+	 * Takes the caller location and the target function from an aggregated record, and shows the
+	 * call site in the name.
+	 * 
+	 * @param sample
+	 * @param siteDetail how much of the call site the name shows, not null
+	 */
+	public ArcValueCallPair(AggrRecord sample, SiteDetail siteDetail) {
+		this(sample.getFrom(), sample.getToFunc(), siteDetail);
 	}
 
 	/**
@@ -58,6 +101,19 @@
 	public String getFilename() {
 		// only call file is used for this arc
 		return from.getFilename();
+	}
+
+	/**
+	 * @return the call file name without its directory, empty if the file is not known
+	 */
+	private String getShortFilename() {
+		String name = getFilename();
+		if (name == null) {
+			return "";
+		}
+		// The profile may come from another platform, so both separators count.
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut + 1);
 	}
 
 	/**
@@ -73,8 +129,31 @@
 	 * @return call name
 	 */
 	public String getName() {		
-		// For a caller named "a" calling "b", this yields "a->b".
-		return getFromName() + "->" + getToName();
+		// For a caller named "a" calling "b", this yields "a->b"; any call site that was asked for
+		// goes between the caller and the arrow.
+		return getFromName() + getSiteText() + "->" + getToName();
+	}
+
+	/**
+	 * @return the call site as the site detail asks for it, empty for SiteDetail.NONE
+	 */
+	private String getSiteText() {
+		if (siteDetail == SiteDetail.NONE) {
+			return "";
+		}
+		int line = getLine();
+		// Without a source line only the address can tell the calls apart.
+		if (siteDetail == SiteDetail.ADDRESS || line <= 0) {
+			return "@0x" + Long.toHexString(getAddress());
+		}
+		String file = "";
+		if (siteDetail == SiteDetail.FILE_AND_LINE) {
+			file = getShortFilename();
+		}
+		if (file.length() == 0) {
+			return ":" + line;
+		}
+		return " (" + file + ":" + line + ")";
 	}
 
 	public String toString() {
@@ -122,6 +201,13 @@
 		return from;
 	}
 
+	/**
+	 * @return how much of the call site the name shows
+	 */
+	public SiteDetail getSiteDetail() {
+		return siteDetail;
+	}
+
 	public boolean equals(Object obj) {
 		if( this == obj) {
 			return true;
